A lesson-plan card does not cope with payload fields that are present but carry no text. A field sent as JSON null turns into the word "null", so the card can show "null" and the conversation list "[null]". A field of only whitespace counts as real text and leaves a blank line or empty-looking brackets. Such values should count as empty, whether the card is parsed or built in code; a null argument in code stays null. The bracketed list and push text should also drop whitespace around the type name. Ordinary values must stay as they are.

The parse step fills every field with a bare optString call, and the comment above it promises that a missing key becomes an empty string. That promise holds for an absent key, but it says nothing about a key that is there and has no usable value. Two such cases matter for this card: an explicit JSON null and a string made only of whitespace.

The null case is the worse one. On Android, a JSON null is held in the object as the JSONObject.NULL marker, and optString turns whatever it finds into text. The marker's text is the four letters "null". So a field the sender meant to leave out arrives as a non-empty string, and nothing after that point can tell it from a real word.

The callers make this visible. The message view holder decides what to do with the card's body text and icon by asking TextUtils.isEmpty about getSimilarContent and getSimilarIcon. For "null" the answer is false, so the body text can be set to that word and the icon loader can be handed it as an image address. The link and the attachment value are picked up through their getters too, so they are exposed to the same word.

Take a payload where msgTypeName is JSON null. Today similar_recentList_content becomes "null", the isEmpty check in getContent lets it through, and the result is "[null]"; getPushContent gives the same. With the new reading the field is "", and both methods return "". That is the outcome the existing comment about avoiding a bare "[]" already aims for.

Whitespace is the second case. With msgTypeName set to two spaces, the field is not empty, so today both texts are an opening bracket, two spaces and a closing bracket. With the new code the field is stored as "" and both texts are "". A body text of two spaces likewise stops getting past the view holder's emptiness check.

I want the cleaning where values enter the object, not in each getter. If the getters did it, the field would still hold "null", and the class comment says packData writes six keys back, so the bad word would travel on with the card. Cleaning on entry means one rule, and every later reader of the field gets the same answer. It also leaves the getters as plain returns.

For parsing, a small readText helper asks isNull first. That method is true both for a missing key and for a JSON null, so the two cases fall together and return "". Anything else still goes through optString, which keeps its present conversions: a number sent as a title still arrives as its digits. I do not compare the text with "null", because a string that really contains that word is legal content. The cost is that a card already saved with the word as text keeps showing it, and I accept that over guessing at what a sender meant.

The full constructor is the other way in, and it currently stores its arguments untouched. If only parsing were cleaned, a card built in code with blank body text would look different from the same card after a round trip through JSON. So the constructor passes its six texts through emptyIfBlank. That has a visible effect: a blank argument is now reported by its getter, and handed on, as an empty string.

A null argument is a different matter. Today it stays null in the field, and I keep that, because turning it into "" could change what is sent for cards that callers build correctly now. This is why emptyIfBlank returns null for null instead of folding it into the empty string, and why the constructor comment has to say so. On the parse side the question does not come up, since readText never passes a null along.

Then there is whitespace around a real type name. For " Lesson plan " the brackets currently close around the padding and give "[ Lesson plan ]", which looks careless in a list. I trim only while building the bracketed text, so the result is "[Lesson plan]" and getSimilarRecentListContent still returns the name as it came. Trimming in the field would alter a value that other code may read or pass on, and titles or body text may be padded on purpose, so those are left alone unless they are entirely blank.

getContent and getPushContent hold the same check and the same concatenation, so the trimming would have to be written twice and could drift apart. One private method, bracketedTypeName, serves both. It has to handle a null name itself, because both the no-argument and the full constructor can leave the field null, and calling trim on that would throw where today an empty string comes back. The parsed pushContent field is still not used for the push text; whether it should be is a separate question.

Several comments would become untrue or incomplete and need to follow: the class description, which credits optString alone with the empty strings, the note on the type-name key, the constructor comment and the one in parseData. One limit remains: trim removes ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space, so a value made only of those still counts as text. I think that is acceptable for now, and widening it later would touch only the two places that call trim.

Tests should pin a payload with each field missing, JSON null and whitespace only, all giving "". They should also cover a numeric value still read as its digits, a title with padding kept as sent, and the padded type name giving "[Lesson plan]" from both text methods. For the constructor, a blank argument should come back as "" and a null one as null, with getContent returning "" in both cases. The null payload case needs Android's own org.json behaviour, because other implementations of that library probably treat null differently in optString and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds a lesson-plan card attachment whose type defaults to 22 but can be chosen through the full
- * constructor. Fields are filled either by that constructor or by parseData, which uses optString
- * so missing keys become empty strings. packData writes six keys back, leaving out pushContent.
- * Both getContent and getPushContent build their text from the recent-list type name by wrapping
- * it in brackets.
+ * constructor. Fields are filled either by that constructor or by parseData. A key that is missing,
+ * set to JSON null or holds only whitespace gives an empty string in parseData; the constructor
+ * also empties whitespace-only text but keeps null as null. packData writes six keys back, leaving
+ * out pushContent. Both getContent and getPushContent build their text from the recent-list type
+ * name by trimming it and wrapping it in brackets.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.extension;
 
@@ -23,7 +24,8 @@
     private final String SIMILAR_ATTACHMENT = "attachment";
     /**
      * Key for the type name shown in the recent-conversation list; it feeds both getContent and
-     * getPushContent.
+     * getPushContent. Whitespace around the name stays in the field and is dropped only in those
+     * two texts.
      */
     private final String SIMILAR_RECENTLIST_CONTENT = "msgTypeName";
     private final String SIMILAR_PUSHCONTENT = "pushContent";
@@ -41,29 +43,30 @@
 
     /**
      * Lets the caller choose the type instead of the default 22. pushContent is not set here, so
-     * it stays null.
+     * it stays null. Text of only whitespace is stored as an empty string, as in parseData, while
+     * a null argument stays null.
      */
     public CustomLessonPlanSimilarAttachment(int type, String similar_title, String similar_content, String similar_icon, String similar_url, String similar_attachment, String similar_recentList_content) {
         super(type);
-        this.similar_title = similar_title;
-        this.similar_content = similar_content;
-        this.similar_icon = similar_icon;
-        this.similar_url = similar_url;
-        this.similar_attachment = similar_attachment;
-        this.similar_recentList_content = similar_recentList_content;
+        this.similar_title = emptyIfBlank(similar_title);
+        this.similar_content = emptyIfBlank(similar_content);
+        this.similar_icon = emptyIfBlank(similar_icon);
+        this.similar_url = emptyIfBlank(similar_url);
+        this.similar_attachment = emptyIfBlank(similar_attachment);
+        this.similar_recentList_content = emptyIfBlank(similar_recentList_content);
     }
 
     @Override
     protected void parseData(JSONObject jsonObject) {
-        // optString does not throw here, so a missing key leaves that field as an empty string
-        // instead of aborting the parse.
-        similar_title = jsonObject.optString(SIMILAR_TITLE);
-        similar_content = jsonObject.optString(SIMILAR_CONTENT);
-        similar_icon = jsonObject.optString(SIMILAR_ICON);
-        similar_url = jsonObject.optString(SIMILAR_URL);
-        similar_attachment = jsonObject.optString(SIMILAR_ATTACHMENT);
-        similar_recentList_content = jsonObject.optString(SIMILAR_RECENTLIST_CONTENT);
-        pushContent = jsonObject.optString(SIMILAR_PUSHCONTENT);
+        // readText does not throw here, so a missing, null or blank value leaves that field as an
+        // empty string instead of aborting the parse.
+        similar_title = readText(jsonObject, SIMILAR_TITLE);
+        similar_content = readText(jsonObject, SIMILAR_CONTENT);
+        similar_icon = readText(jsonObject, SIMILAR_ICON);
+        similar_url = readText(jsonObject, SIMILAR_URL);
+        similar_attachment = readText(jsonObject, SIMILAR_ATTACHMENT);
+        similar_recentList_content = readText(jsonObject, SIMILAR_RECENTLIST_CONTENT);
+        pushContent = readText(jsonObject, SIMILAR_PUSHCONTENT);
     }
 
     @Override
@@ -81,6 +84,28 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads one value as text. isNull covers both a missing key and a JSON null, which optString
+     * alone would turn into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return emptyIfBlank(jsonObject.optString(key));
+    }
+
+    /**
+     * Turns text of only whitespace into an empty string; null and all other text come back as
+     * they are.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text != null && TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
     public String getSimilarTitle() {
@@ -109,21 +134,25 @@
 
     @Override
     public String getContent() {
-        // "Lesson plan", for example, gives "[Lesson plan]"; a null or empty name gives "" so no
-        // bare "[]" is shown.
-        if (TextUtils.isEmpty(similar_recentList_content)) {
-            return "";
-        }
-        return "[" + similar_recentList_content + "]";
+        return bracketedTypeName();
     }
 
     @Override
     public String getPushContent() {
         // Gives the same result as getContent, built from the type name rather than from the
         // parsed pushContent field.
-        if (TextUtils.isEmpty(similar_recentList_content)) {
+        return bracketedTypeName();
+    }
+
+    /**
+     * "Lesson plan", for example, gives "[Lesson plan]", with or without whitespace around it; a
+     * null, empty or blank name gives "" so no bare "[]" is shown.
+     */
+    private String bracketedTypeName() {
+        String typeName = similar_recentList_content == null ? "" : similar_recentList_content.trim();
+        if (TextUtils.isEmpty(typeName)) {
             return "";
         }
-        return "[" + similar_recentList_content + "]";
+        return "[" + typeName + "]";
     }
 }
